After every save, this plugin writes every record in the batch a second time, even when the derived gender value, marriage status value and passport text already hold exactly what it computes. Large re-saves of unchanged declaration records therefore double their database writes. Only records whose derived fields actually change should be written again.

Right now, `afterExecuteOperationTransaction` computes `gendervalue`, `marriagestatusvalue` and, unless `formsave` is "true", `passportnoissuedby` for each record. It then hands the whole `dataEntities` array to `SaveServiceHelper.update`. That second update runs for every record on every save. Re-saving a record without touching gender, marriage status or passport data is probably the common case, and each time it makes the same values and writes them over themselves. With a batch of 100 unchanged records, the code issues an update covering all 100 even though nothing differs.

The plugin already loads `gendervalue` and `marriagestatusvalue` in `onPreparePropertys`. The loop also reads and writes the passport fields. So the current stored value of every derived field is on hand before it gets overwritten. I plan to compare each computed value with the stored one through a small `setIfChanged` helper that uses `Objects.equals`. The helper only sets the field when the values differ and tells the caller whether it did. A record goes into a `changedEntities` list if any of its derived fields changed. Only that list is passed to `SaveServiceHelper.update`, and when the list is empty the call is skipped. I prefer this to tracking dirty state through the platform, because the comparison depends only on values the loop already holds.

Some edge cases. If an id has no mapping, `GenderEnum.getValueById` probably returns null. A record whose stored text is empty rather than null then still counts as changed and gets written, which is no worse than today. The concatenation is unchanged, so "A123" and "HK" still give "A123HK". A null part still becomes the text null, and it is compared as that string. When `formsave` is "true` the passport field is neither compared nor set, as before. Records keep their original order in the update array. The comment on the update needs fixing, because the call no longer writes the whole batch.

Example: the stored `passportnoissuedby` is "A12HK" and the record now has "A123" and "HK". That record is updated with "A123HK" in both versions. A record whose three derived values already match is written today but left alone after the change. A test should pin down both cases, and also that an all-unchanged batch makes no update at all.

@@ -6,7 +6,9 @@
  */
 package kd.hrgsc.hkd.hsas.opplugin.salarytax;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -45,16 +47,17 @@
         String formSave = option.getVariableValue( "formsave", "");
 
         DynamicObject[] dataEntities = e.getDataEntities();
+        List<DynamicObject> changedEntities = new ArrayList<>(dataEntities.length);
         for (DynamicObject dataEntity : dataEntities) {
             // 性别-下拉选项与基础资料映射
             Long gender = DynamicObjectUtils.getPkValue(dataEntity.get("gender"));
             String genderValue = GenderEnum.getValueById(gender);
-            dataEntity.set("gendervalue", genderValue);
+            boolean changed = setIfChanged(dataEntity, "gendervalue", genderValue);
 
             // 婚姻状况-下拉选项与基础资料映射
             Long marriageStatus = DynamicObjectUtils.getPkValue(dataEntity.get("marriagestatus"));
             String marriageStatusValue = MarriageStatusEnum.getValueById(marriageStatus);
-            dataEntity.set("marriagestatusvalue", marriageStatusValue);
+            changed |= setIfChanged(dataEntity, "marriagestatusvalue", marriageStatusValue);
 
             // 非表单保存时，护照号码与签发地拼接
             if (!"true".equals(formSave)) {
@@ -62,12 +65,25 @@
                 String issuingPlace = dataEntity.getString("issuingplace");
                 // This is plain concatenation with no separator, so "A123" and "HK" give "A123HK",
                 // and a null part is written as the text null.
-                dataEntity.set("passportnoissuedby", passPortNo + issuingPlace);
+                changed |= setIfChanged(dataEntity, "passportnoissuedby", passPortNo + issuingPlace);
+            }
+            if (changed) {
+                changedEntities.add(dataEntity);
             }
         }
-        // The values are set after the original save, so this second update is what stores them,
-        // and one call writes the whole batch.
-        SaveServiceHelper.update(dataEntities);
+        // The values are set after the original save, so this second update is what stores them.
+        // Records whose derived values already match are left out, and an empty batch skips the call.
+        if (!changedEntities.isEmpty()) {
+            SaveServiceHelper.update(changedEntities.toArray(new DynamicObject[0]));
+        }
+    }
+
+    private static boolean setIfChanged(DynamicObject dataEntity, String key, Object value) {
+        if (Objects.equals(dataEntity.get(key), value)) {
+            return false;
+        }
+        dataEntity.set(key, value);
+        return true;
     }
 
 }
